On the add-topics screen, an answer to an earlier search is still applied after the user has changed or cleared the search field. A slow reply can put topics for the old text under the new text, or fill the list again under a blank field. It can also hide the progress bar while the newer search is still running. Only an answer that belongs to the text now in the field should change the suggestions or the progress bar, and the bar should disappear once its search is abandoned. Server failure messages should still appear as they do today.

A request for suggestions is sent with the query that was in the field at that moment, and its answer comes back later through the callbacks. Before touching the views, those callbacks ask only whether isOnScreen is true. That protects against a screen that has gone away, but says nothing about whether the user is still looking for the same thing. The query is known when the request is sent, yet nothing compares it with the field when the answer arrives.

The 500 ms wait makes this less frequent but cannot prevent it. It limits how many searches start and has no hold over one that is already running. Any server reply slower than the user's next keystroke opens the gap, and two running requests can finish in either order.

Take "abc" as the first query, with the field cleared while its request is running. The blank branch empties the suggestions and shows the placeholder. Then the answer arrives, applySuggestions finds isOnScreen true, and a non-empty response replaces the list contents with topics for text that no longer exists. With the check I want, "abc" is compared with the empty string, the two differ, and the cleared state stands.

The second example is "abc" followed by "abcd", with both requests out. If the reply for "abcd" comes first and the one for "abc" second, the present code applies both, so the list ends up holding the results for "abc" under the text "abcd". Even in the normal order, the first reply hides the progress bar while the second is still pending. Under the new rule the "abc" reply fails the comparison whenever it arrives, and only the "abcd" reply changes the list or the bar.

I put the comparison in one small private method that takes the query sent and checks it against the trimmed field text. The query parameter becomes final so that the anonymous callback can capture it. Counting requests and accepting only the highest number would also work, but it needs extra state and would reject a perfectly good answer when the user types a letter and deletes it again. Cancelling the running call is another route, but it means keeping hold of the call and checking how the shared callback treats a cancellation, which could probably surface as an error. Comparing text asks exactly the question that matters here.

Dropping old answers creates a duty of its own around the progress bar. Today any answer hides it, including an outdated one. If outdated answers stop doing so and nothing else changes, a user who starts a search for "abc" and then clears the field is left with a bar that never goes away. The same holds for shortening the text to "ab", because queries of two characters or fewer send nothing and leave the bar as it was. So the text watcher has to hide the bar at the moment the query changes; a later request makes it visible again when it is sent.

That hiding must follow the trimmed text and not every keystroke. Going from "abc" to "abc " leaves the query as it was, so the running request is still wanted and its bar should stay. The watcher can tell, because searchText still holds the previous text until it is overwritten. The comparison therefore has to come before that assignment. The value stored in searchText does not change, which matters because the suggestions adapter compares topic names with it.

The other two callbacks need the same care. A 200 response without a body only hides the progress bar, so for an outdated query it should do nothing. The non-200 case does more: it runs the base handling, resets isOnProcess and shows the status code and message. I keep all of that for every failure, since the flag may matter elsewhere and a server problem is worth showing whichever query met it. Only the hiding of the bar depends on the query there.

One sequence deserves a thought: "abc", then "abcd", then back to "abc" before the first reply. The bar is hidden by the change of text, and the first "abc" reply is accepted because it matches the field again. The repeated search for "abc" may then deliver the same kind of answer once more. That is harmless, since both belong to the text on screen.

A test should hold back the replies and release them by hand. It should pin down that a reply for "abc" leaves the list alone once the field is blank or reads "abcd", that it is applied when the field reads "abc ", and that the bar is gone after the field is cleared during a request. It should also check that an outdated failure still shows its message while leaving the bar of the newer search visible.

@@ -3,7 +3,8 @@
  * then hands the list back to the caller. Edits to the search field are debounced through a
  * Handler message. After 500 ms, if the network is available, the message requests suggestions for
  * trimmed queries longer than two characters. The results fill the suggestions list, with
- * already-selected topics filtered out when any exist. addTopic and removeTopic keep
+ * already-selected topics filtered out when any exist. Results for a query that is no longer in
+ * the search field are dropped. addTopic and removeTopic keep
  * selectedTopics and selectedTopicIds in step with the done button. Topics passed in under
  * TOPICSLIST start out selected, and the done button returns the selection as JSON.
  */
@@ -251,11 +252,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String searchString = editable.toString();
+                // searchText still holds the previous text here. Only the trimmed text counts as
+                // the query, so adding a trailing space does not abandon a running request.
+                boolean queryChanged = !searchString.trim().equals(searchText.trim());
                 searchText = searchString;
+
+                // The answer to a request for the previous query will be dropped, so it can no
+                // longer hide the progress bar itself. The next request shows the bar again.
+                if (queryChanged) {
+                    progressBar.setVisibility(View.GONE);
+                }
 
                 // Whitespace-only text clears the suggestions and shows the placeholder. A
                 // debounced search still queued then reads a blank field, and fetchSuggestions
-                // returns without making a request.
+                // returns without making a request. The answer to a request already running no
+                // longer matches the field, so it cannot fill the list again.
                 if (searchString.trim().length() <= 0) {
                     suggestedTopics = new ArrayList<>();
                     suggestedAdapter.addtoData(suggestedTopics);
@@ -306,7 +317,17 @@
     }
 
 
-    private void fetchSuggestions(String query) {
+    /**
+     * Tells whether the search field still holds the query that a request was sent for. The field
+     * is trimmed in the same way as when the search starts. For example, "abc" is current while
+     * the field reads "abc " but not once it reads "abcd" or is blank.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(searchView.getText().toString().trim());
+    }
+
+
+    private void fetchSuggestions(final String query) {
 
         // Queries of two characters or fewer are dropped: "ab" sends nothing and "abc" is the
         // first to reach the API. The progress bar is left as it was.
@@ -315,7 +336,8 @@
         progressBar.setVisibility(View.VISIBLE);
         suggestionsRecyclerView.setVisibility(View.VISIBLE);
         // Results return through the callbacks below, and each one touches the views only while
-        // isOnScreen is true.
+        // isOnScreen is true. The suggestions and the progress bar also require that the query is
+        // still the one in the search field, because answers can arrive late or out of order.
         ApiClient.getService(prefUtils).getTopicSuggestions(query).enqueue(new ApiCallback(mContextActivity, false, true, ApiConstants.TOPIC_SUGGESTIONS, "blocking") {
             @Override
             protected void onSuccessStatus200(Object object) {
@@ -326,7 +348,9 @@
 
 
             protected void applySuggestions(ModalTopicSuggestionsList suggestions) {
-                if (isOnScreen) {
+                // An answer to an earlier query leaves the list, the placeholder and the progress
+                // bar to the text that is in the field now.
+                if (isOnScreen && isCurrentQuery(query)) {
                     progressBar.setVisibility(View.GONE);
                     // A non-empty response replaces the list contents. When topics are already
                     // selected, entries equal to a selected topic are removed first through
@@ -355,8 +379,8 @@
             @Override
             protected void onSuccessStatus200Null() {
                 // A 200 response with no body only hides the progress bar, and the previous
-                // suggestions stay on screen.
-                if(isOnScreen) {
+                // suggestions stay on screen. For an earlier query it does nothing.
+                if(isOnScreen && isCurrentQuery(query)) {
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -365,10 +389,13 @@
             @Override
             protected void onSuccessStatusNon200(int statusCode, String message) {
                 // After the base handling, this clears isOnProcess and shows the status code and
-                // message to the user.
+                // message to the user, whichever query failed. The progress bar is hidden only
+                // for the current query, since otherwise it belongs to a newer request.
                 super.onSuccessStatusNon200(statusCode, message);
                 if(isOnScreen) {
-                    progressBar.setVisibility(View.GONE);
+                    if (isCurrentQuery(query)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     isOnProcess = false;
                     CommonUtils.showMessage(statusCode, message, mContextActivity);
                 }
